When a stock page is opened without a connection, the user gets a toast and nothing more. The page load has already been started with no network, the company id is never fetched, and both stay that way after the connection returns, so the user has to leave the screen and open the stock again.

The screen should recover by itself. Once a network is available while the screen is showing, or when the user comes back to it, load the stock's page again with the progress bar showing and fetch the company id. One automatic retry per opened screen is enough. Keep the toast, and leave opening with a connection as it is.

The network is checked exactly once, in onCreate. By then binding.webView.loadUrl(pageUrl) has already run. If ViewUtils.isNetworkAvailable returns false, the activity shows the check_connection toast and does nothing else. The CompanyIdFetcher launch and the observer both sit in the else branch, so an offline start skips them for the lifetime of that activity instance.

The cause is that the offline result is not remembered anywhere. pageUrl is a local value in onCreate, and no field records that the load was attempted without a network. A later lifecycle callback therefore has neither the address to load nor a reason to load it. The first thing I need is a piece of state that survives onCreate.

One nullable field, retryUrl, can carry both facts. It is set to pageUrl in the offline branch and stays null in the online branch, so a non-null value means that a retry is owed and also says which page to load. A separate boolean next to a stored address would allow combinations that mean nothing, such as a pending retry without an address.

Next I need a signal that the network is back. The cheapest choice is to call isNetworkAvailable again in onResume. That covers a trip to the system settings, but it misses the common case where Wi-Fi reconnects while the user is looking at the screen, because the activity is then never paused. A ConnectivityManager.NetworkCallback covers that case, and it also covers the return from settings, because registering a callback reports a matching network that is already connected.

I want to watch only while the activity is started, so registration goes in onStart and unregistration in onStop. Registering in onCreate and releasing in onDestroy would also work, but it could start a page load in a screen that nobody is looking at. With the started window, a network that returns in the background is picked up when onStart registers again. Since onStart registers only when retryUrl is set, a screen that opens online never touches the ConnectivityManager through this path.

NetworkCallback methods do not run on the main thread by default, while WebView and LiveData.observe both require it. onAvailable therefore does nothing except hand over to retryAfterReconnect through runOnUiThread. That hop creates a small race, because onStop may run between the callback and the posted work. retryAfterReconnect returns early when networkCallback is null, and stopWatchingNetwork sets it to null, so a late call after onStop does nothing. retryUrl is still set at that point, so the next onStart starts watching again.

Wi-Fi and mobile data can both become available within a moment, which gives two onAvailable calls. The first pass through retryAfterReconnect clears retryUrl and unregisters the callback, and a second posted pass finds retryUrl null and returns. Everything that reads or writes these two fields runs on the main thread, so no locking is needed. The null check in stopWatchingNetwork also matters for onStop, because unregistering a callback that was never registered throws an IllegalArgumentException.

The retry has to put the screen back into the state of a first load. The comment on pendingTitle says that it holds the quarters markup once the scrape has run and is null until then. The failed page may have triggered a scrape and left something there, and the web view client probably consults it, so I reset it to null before loading. I also make the progress bar visible again, because a finished error page may have hidden it. The HtmlViewer bridge needs no second registration, since it stays attached to the same WebView for later loads.

The company id part should be the same code in both cases, so the LiveData, the launch and the observer move into fetchCompanyId, which takes the page address. onCreate calls it when online, and the retry calls it after loadUrl. The order inside it stays as it is now, with the launch first and the observer second. Because each activity instance takes only one of the two paths, there is never a second observer. The comment on viewModel names the launch in onCreate as the first use, so it has to name fetchCompanyId instead.

As an example, take a stock opened in flight mode, with Wi-Fi returning ten seconds later. Under the present lines, isNetworkAvailable is false, the toast appears, loadUrl has been called once, and CompanyIdFetcher is never launched, however long the user waits. Under the new lines, retryUrl equals pageUrl after onCreate and onStart registers the callback. When Wi-Fi arrives, retryUrl becomes null, networkCallback becomes null, the progress bar is visible, loadUrl is called a second time with the same address, and the fetcher is launched once.

The second example is the same stock opened with a working connection. The present lines call loadUrl once and launch the fetcher once. The new lines do the same: retryUrl stays null, onStart registers nothing, and onStop finds no callback to release. If that connection drops later, nothing is retried. I leave that out on purpose, because the page has had its chance to load and an unrequested reload could discard what the user is reading.

One limit is worth accepting. The request asks for NET_CAPABILITY_INTERNET, which a Wi-Fi network with a login page can also claim, so the single retry may be spent on a network that cannot reach the site yet. Requiring NET_CAPABILITY_VALIDATED would be stricter, but that constant needs API 23, and the minimum SDK still has to be checked before relying on it. Calling isNetworkAvailable inside the callback is no better, because the system's active network may lag behind onAvailable, and a negative answer there could lose the only signal.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on the same permission already, but the manifest should be checked. I do not add a message for the moment the connection returns, because the visible progress bar already says that loading has started, and a message would need a new string resource. For the same reason the existing toast keeps its text and its timing.

A test should start the activity offline, check that a network callback is registered, deliver onAvailable, and then assert that the web view was asked for the same address again and that the progress bar is visible. A second onAvailable must not load anything more. Two further cases are useful: after onStop the callback is gone and a late onAvailable has no effect, and an online start registers no callback from this activity. The existing test reads the HtmlViewer bridge from the web view, and that lookup keeps working because the bridge setup does not change.

@@ -4,12 +4,19 @@
  * fills the header. It then enables JavaScript and DOM storage, attaches DetailWebViewClient and
  * the JsBridge, and only after that calls loadUrl. When the network is up, it also starts
  * CompanyIdFetcher in a coroutine on the view model; the fetcher posts to a LiveData that
- * WebViewStateHandler observes for this activity. The banner AdView exists only when the
+ * WebViewStateHandler observes for this activity. When the network is down, the activity watches
+ * for one between onStart and onStop instead; the first one to appear loads the page again and
+ * starts the fetcher. The banner AdView exists only when the
  * "bannerAd" preference is "1", and the lifecycle callbacks pause, resume and destroy it along
  * with the activity.
  */
 package com.dalrotra.stockscreener.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -57,7 +64,10 @@
     lateinit var binding: ActivityWebViewDetailBinding
     var interstitialAdCount = 0
 
-    /** The quarters markup once the scrape has run; null until then. */
+    /**
+     * The quarters markup once the scrape has run; null until then, and null again when the page is
+     * retried after an offline start.
+     */
     var pendingTitle: String? = null
 
     /** The company id at screener.in, which the chart needs. */
@@ -66,8 +76,21 @@
     /** The stock's name, the chart's title. */
     var companyCode: String? = null
     private var adView: AdView? = null
-    /**
-     * Created on first use, which is the launch in onCreate; after a configuration change the
+
+    /**
+     * The page to load again when a network comes back. Set only when onCreate found no network,
+     * and cleared as the retry starts, so one activity retries at most once.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * The callback registered with the ConnectivityManager; null whenever nothing is registered.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Created on first use, which is the launch in fetchCompanyId; after a configuration change the
      * recreated activity gets the same instance back from ViewModelProvider.
      */
     private val viewModel by lazy { ViewModelProvider(this)[AboutUsViewModel::class.java] }
@@ -117,16 +140,13 @@
         binding.webView.addJavascriptInterface(JsBridge(binding), "HtmlViewer")
         binding.webView.loadUrl(pageUrl)
 
-        // Offline, only a toast is shown: the page load above has already started, but no company
-        // id is fetched or observed.
+        // Offline, the page load above has already started but cannot succeed, so the address is
+        // kept; onStart then waits for a network, and the company id is fetched with the retry.
         if (!ViewUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
+            retryUrl = pageUrl
         } else {
-            // The LiveData is local; the observer below ties it to this activity's lifecycle, so
-            // results arrive only while the activity is started and stop when it is destroyed.
-            val companyId = MutableLiveData<ApiResult<String?>>()
-            viewModel.launch { CompanyIdFetcher(companyId, this@WebViewDetailActivity, pageUrl) }
-            companyId.observe(this) { WebViewStateHandler(this)(it) }
+            fetchCompanyId(pageUrl)
         }
 
         // Only the exact string "1" turns the banner on; any other result hides its container and
@@ -142,6 +162,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the activity was stopped is reported right after the
+        // registration, so returning from the system settings is covered too.
+        if (retryUrl != null) watchNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // adView is null when the banner is off, and then nothing is resumed; an interstitial is
@@ -169,9 +196,71 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // retryUrl is kept, so an unused retry is taken up again by the next onStart.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts CompanyIdFetcher for the page and hands its results to WebViewStateHandler.
+     */
+    private fun fetchCompanyId(pageUrl: String) {
+        // The LiveData is local; the observer below ties it to this activity's lifecycle, so
+        // results arrive only while the activity is started and stop when it is destroyed.
+        val companyId = MutableLiveData<ApiResult<String?>>()
+        viewModel.launch { CompanyIdFetcher(companyId, this@WebViewDetailActivity, pageUrl) }
+        companyId.observe(this) { WebViewStateHandler(this)(it) }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Waits for any network that offers internet access and then retries the page.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where neither the WebView nor observe may be used.
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the null check.
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the page again and fetches the company id that the offline start skipped. Does nothing
+     * when the retry has already been used or the activity has been stopped in the meantime.
+     */
+    private fun retryAfterReconnect() {
+        val url = retryUrl ?: return
+        if (networkCallback == null) return
+        retryUrl = null
+        stopWatchingNetwork()
+
+        // Back to the state of a first load: the failed page may have left a scrape result behind
+        // and hidden the progress bar.
+        pendingTitle = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+        fetchCompanyId(url)
     }
 
     /**
